The seek bar appearance spec places its track, thumbs, recommended bar and limit texts with independent numeric literals. They only line up because of arithmetic recorded in comments: the track ends five units before the maximum text, both thumbs share a midpoint, and the recommended bar sits at the track's middle. Changing any one number, such as widening the track or resizing the thumb, silently breaks the alignment unless every related literal is recomputed by hand. The layout should be expressed so these relationships hold automatically. The specs it produces today must stay exactly the same.

Today every spec in this class is a constructor call with bare numbers. The main layout is 210 by 46. The track sits at 27, 31 and is 146 by 4. The thumb is 34, 24 at 16 by 16, and the disabled thumb is 37, 27 at 10 by 10. The recommended bar is 100, 27 at 2 by 12. The minimum text is 0, 25 at 22 by 11, and the maximum text is 178, 25 at 32 by 11. The comments around these calls explain why the numbers fit: 34 + 16 / 2 and 37 + 10 / 2 both give 42; 100 equals 27 + 146 / 2; 27 + 146 = 173, five below 178. All of that is documentation of intent that the compiler never checks.

The real weakness is that the geometry is over-specified. A few independent measures exist, such as the text widths, the gap between text and track, the track's size and the thumb's center and sizes. Every other coordinate follows from them. Writing the dependent ones out by hand means a later tweak has to touch several calls at once, and the comments only say which ones. Working through the numbers shows more structure than the comments state. The minimum text ends at 22 and the track starts at 27, so the same five-unit gap sits on both sides of the track. The maximum text ends at 178 + 32 = 210, exactly the main width. So the track's start, the maximum text's start and the main width are all derived.

I will introduce private int constants for the independent measures and compute the rest from them. The constants are TEXT_TRACK_GAP, the limit-text row and height, the two text widths, the track's y, width and height, the thumb center and its two sizes, and the recommended bar's size. TRACK_X becomes MIN_TEXT_WIDTH + TEXT_TRACK_GAP. MAX_TEXT_X becomes TRACK_X + TRACK_WIDTH + TEXT_TRACK_GAP, and MAIN_WIDTH becomes MAX_TEXT_X + MAX_TEXT_WIDTH. Each thumb's corner is the center minus half its size. The recommended bar's x is the track's midpoint, and its y is the disabled thumb's top edge, which is the relationship the old comment pointed out. The value text's 12, 4, 44, 19 does not follow from anything else in the layout, so I leave it literal rather than invent a rule for it.

One alternative the code suggests is to keep the literals and simply strengthen the comments. That leaves the same trap. Another is to compute the thumb center from the track, but 42 is neither the track's start nor its middle, and the thumb's vertical center 32 is not the track's vertical center 33. Tying them together would change values, so the thumb center stays its own measure.

Declaration order matters. Java rejects forward references by simple name in static initializers, and mainAppearance is the first field. So the constants have to appear above it, and mainAppearance then uses MAIN_WIDTH and MAIN_HEIGHT. All constants are compile-time ints, and every division involved is exact: 16 / 2 = 8, 10 / 2 = 5, 146 / 2 = 73. Integer division introduces no rounding.

Here are the values under the new lines. The thumb is 42 − 8 = 34 and 32 − 8 = 24, sized 16 by 16. The disabled thumb is 42 − 5 = 37 and 32 − 5 = 27, sized 10 by 10. The recommended bar is at 27 + 73 = 100, 27. The track is at 22 + 5 = 27, 31, sized 146 by 4. The maximum text is at 27 + 146 + 5 = 178, 25, and the main width is 178 + 32 = 210. Every argument matches the present literals, so callers of getMainAppearance and getElementAppearances get identical objects in the identical order. The payoff shows up when a measure changes. If the track later grows to 160 under the old code, the maximum text would still start at 178 and overlap the track, and the main width would stay 210. Under the new code the maximum text moves to 192, the main width becomes 224 and the recommended bar moves to 107, all without touching those calls.

The comments that described the arithmetic become partly false or redundant once the numbers are computed. I rewrite them to state the relationship in words. Both thumbs share a center. The bar's left edge is at the track midpoint and its top is level with the disabled thumb. The track runs between the two texts with a fixed gap. The limit texts share a row and height. The class Javadoc also gains a sentence saying positions are derived from a few measures. The comment on elementAppearances is unaffected and stays.

No public names change. The constants are private, and the static fields and both overridden methods keep their signatures. The text literals "320" and "32000" and the font name are untouched.

A test should pin down the exact rectangle of each of the eight specs against the current numbers, so the refactor cannot drift. It should also check the invariants the constants now encode: the maximum text's right edge equals the main width, the gap before and after the track is equal, and both thumbs' centers coincide. Those checks stay meaningful when someone later adjusts a measure.

@@ -15,49 +15,81 @@
 import dji.ux.model.base.ViewAppearance;
 
 /**
- * Appearance specs for the seek bar
+ * Appearance specs for the seek bar. Positions are derived from a small set of measures so that
+ * the texts, track, thumbs and recommended bar stay aligned when one measure changes.
  * @see Appearance
  * @see ViewAppearance
  * @see BaseWidgetAppearances
  */
 public class SeekBarAppearances extends BaseWidgetAppearances {
+    /** Horizontal gap between each limit text and the nearest end of the track. */
+    private static final int TEXT_TRACK_GAP = 5;
+    private static final int LIMIT_TEXT_Y = 25;
+    private static final int LIMIT_TEXT_HEIGHT = 11;
+    private static final int MIN_TEXT_WIDTH = 22;
+    private static final int MAX_TEXT_WIDTH = 32;
+
+    private static final int TRACK_X = MIN_TEXT_WIDTH + TEXT_TRACK_GAP;
+    private static final int TRACK_Y = 31;
+    private static final int TRACK_WIDTH = 146;
+    private static final int TRACK_HEIGHT = 4;
+    private static final int MAX_TEXT_X = TRACK_X + TRACK_WIDTH + TEXT_TRACK_GAP;
+
+    /** The layout ends where the maximum text ends. */
+    private static final int MAIN_WIDTH = MAX_TEXT_X + MAX_TEXT_WIDTH;
+    private static final int MAIN_HEIGHT = 46;
+
+    /** Both thumb images are centered on this point. */
+    private static final int THUMB_CENTER_X = 42;
+    private static final int THUMB_CENTER_Y = 32;
+    private static final int THUMB_SIZE = 16;
+    private static final int THUMB_DISABLED_SIZE = 10;
+
+    private static final int RECOMMENDED_BAR_WIDTH = 2;
+    private static final int RECOMMENDED_BAR_HEIGHT = 12;
+
     private static final ViewAppearance mainAppearance =
-            new ViewAppearance(0, 0, 210, 46, R.layout.seek_bar);
+            new ViewAppearance(0, 0, MAIN_WIDTH, MAIN_HEIGHT, R.layout.seek_bar);
 
     /**
-     * The minimum and maximum texts share the second number 25 and the fourth number 11, with the
-     * literals "320" and "32000".
+     * The minimum and maximum texts share one row and height, with the literals "320" and "32000".
+     * Each sits TEXT_TRACK_GAP away from its end of the track.
      */
     private static final TextAppearance minValueAppearance =
-            new TextAppearance(0, 25, 22, 11, R.id.textview_min_value, "320", "Roboto-Medium");
+            new TextAppearance(0, LIMIT_TEXT_Y, MIN_TEXT_WIDTH, LIMIT_TEXT_HEIGHT,
+                    R.id.textview_min_value, "320", "Roboto-Medium");
 
     private static final TextAppearance valueAppearance =
             new TextAppearance(12, 4, 44, 19, R.id.textview_value, "32000", "Roboto-Medium");
 
     private static final TextAppearance maxValueAppearance =
-            new TextAppearance(178, 25, 32, 11, R.id.textview_max_value, "32000", "Roboto-Medium");
+            new TextAppearance(MAX_TEXT_X, LIMIT_TEXT_Y, MAX_TEXT_WIDTH, LIMIT_TEXT_HEIGHT,
+                    R.id.textview_max_value, "32000", "Roboto-Medium");
 
     private static final ImageAppearance thumbAppearance =
-            new ImageAppearance(34, 24, 16, 16, R.id.imageview_thumb);
+            new ImageAppearance(THUMB_CENTER_X - THUMB_SIZE / 2, THUMB_CENTER_Y - THUMB_SIZE / 2,
+                    THUMB_SIZE, THUMB_SIZE, R.id.imageview_thumb);
 
     /**
-     * Both thumb specs share one midpoint: 34 + 16 / 2 and 37 + 10 / 2 both give 42, and 24 + 16 /
-     * 2 and 27 + 10 / 2 both give 32.
+     * Shares the thumb's center, so the smaller image sits in the middle of the larger one.
      */
     private static final ImageAppearance thumbDisabledAppearance =
-            new ImageAppearance(37, 27, 10, 10, R.id.imageview_thumb_disable);
+            new ImageAppearance(THUMB_CENTER_X - THUMB_DISABLED_SIZE / 2,
+                    THUMB_CENTER_Y - THUMB_DISABLED_SIZE / 2, THUMB_DISABLED_SIZE,
+                    THUMB_DISABLED_SIZE, R.id.imageview_thumb_disable);
 
     /**
-     * 100 equals the track's 27 + 146 / 2, and its 27 matches the disabled thumb's second number.
+     * Left edge at the track's horizontal midpoint, top edge level with the disabled thumb's top.
      */
     private static final ImageAppearance recommendedBarAppearance =
-            new ImageAppearance(100, 27, 2, 12, R.id.imageview_recommended_bar);
+            new ImageAppearance(TRACK_X + TRACK_WIDTH / 2, THUMB_CENTER_Y - THUMB_DISABLED_SIZE / 2,
+                    RECOMMENDED_BAR_WIDTH, RECOMMENDED_BAR_HEIGHT, R.id.imageview_recommended_bar);
 
     /**
-     * 27 + 146 = 173, five below the max text's 178.
+     * Starts TEXT_TRACK_GAP after the minimum text and ends TEXT_TRACK_GAP before the maximum text.
      */
     private static final ImageAppearance trackAppearance =
-            new ImageAppearance(27, 31, 146, 4, R.id.imageview_track);
+            new ImageAppearance(TRACK_X, TRACK_Y, TRACK_WIDTH, TRACK_HEIGHT, R.id.imageview_track);
 
     /**
      * Image specs come first, then the three texts. The main spec is excluded, and the same array
